The torch on the legacy camera preview is fragile. Turning it on only works while the camera happens to be open. A request made before the preview starts is logged and forgotten. Leaving the screen and coming back reopens the camera dark, even though the user had the torch on. On a camera without a torch, or one that was already released, flipping the toggle can throw from the camera parameters and take the screen down.

The torch should follow the user's last choice across pause and resume. Devices that cannot honour it should be handled quietly instead of crashing.

Today the torch is controlled by one static method, `setFlashEnabled`. If the static `camera` is null it logs "setFlashEnabled: camera not open" with `Log.e` and returns. Otherwise it reads the parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and writes them back. Nothing remembers what was asked for. `onPause` stops the preview, releases the camera and nulls it. `onResume` reopens it through the surface texture listener when the texture is still available. The reopened camera knows nothing about the torch, so it comes back in whatever state a freshly opened camera has, which is probably off.

Consider a user who switches the torch on, leaves the screen and returns. Under the present lines the toggle call already succeeded and the camera is then released. On resume the listener opens a new camera and the torch stays dark. Now take a call to `setFlashEnabled(true)` that arrives while `camera` is null, for example from the toggle before the texture is ready. It produces the error log and nothing more, and the request is lost for good.

The second weakness is that the requested mode is never checked against the device. A camera without a flash probably reports null from `getSupportedFlashModes`. Handing it a torch mode through `setParameters` is the classic way to get a RuntimeException there. The same exception type comes out of `getParameters` on a camera that has been released but not nulled. The static field makes that state possible if opening fails partway. As written, either failure propagates out of the flash toggle's callback.

I want the fragment to own the user's wish separately from the camera object. A private static `flashEnabled` sits next to the static `camera`. It has to be static because `setFlashEnabled` is static and is reached from the toggle without a fragment reference. `setFlashEnabled` records the value first and only then touches the camera. If the camera is closed, it logs a warning that the request will be applied once the camera opens, instead of an error. This is the one message text that changes, because the situation is no longer a failure.

The actual parameter work moves into a private static helper that takes the wanted state. It computes the mode string and reads the parameters. It then checks that the supported mode list is non-null and contains that mode. Only then does it set the mode and write the parameters back. An unsupported mode is logged as a warning and skipped. Any RuntimeException from the parameter calls is caught and logged with `Log.e`, in the same log tag the file already uses. For a camera with no flash at all, `setFlashEnabled(true)` now leaves a warning naming the "torch" mode and returns, where before it could throw.

The harder part is knowing when the camera has just opened. The opening happens inside LegacySurfaceTextureListener, outside this fragment's code. Rather than reach into that class, I wrap it. `onViewCreated` still builds the `LegacySurfaceTextureListener` and keeps it in `surfaceTextureListener`. What the texture view receives, though, is an anonymous `TextureView.SurfaceTextureListener` that forwards all four callbacks. After forwarding `onSurfaceTextureAvailable`, it re-applies the torch if `flashEnabled` is true and `camera` is set.

`onResume` then calls the texture view's own listener instead of the raw one. That way the same restore happens on the resume path, and only one place decides it. The size-changed, destroyed and updated callbacks forward unchanged, and the destroyed callback returns the delegate's boolean. This needs imports for `SurfaceTexture`, `TextureView` and `java.util.List`.

I considered re-applying the torch inside `onPause`'s counterpart, or only in `onResume`. The first texture callback is the real first opening, though, and `onResume` returns before the texture exists. A hook in `onResume` alone would miss a request made during startup. I also apply only when the wish is "on". A freshly opened camera already has the torch off, and touching parameters needlessly on every open would change what callers observe today. The tests drive the listener through `getSurfaceTextureListener()` and then inspect the shadow camera's preview parameters. With the default wish of off, they see exactly the same parameter calls as before.

The remaining question is how long the wish should live. `onPause` keeps it deliberately, and I note that in a comment there. I reset it to false in a new `onDestroy`, so a newly constructed screen starts dark. That is probably what a newly inflated toggle shows as well. A torch should not come on by itself on a screen the user has not touched yet. If the initial open fails and the listener releases the camera without nulling it, the restore runs into the caught RuntimeException and only logs. Without a texture view (layout id 0), `onViewCreated` is never reached with a view. In that case `setFlashEnabled` behaves as before apart from storing the value and the softer log level.

A test should pin down three things. First, `setFlashEnabled(true)` before the texture callback, followed by the callback, leaves the shadow camera's flash mode at torch when the parameters support it. Second, after `onPause` and a repeated available callback, the torch is on again. Third, with parameters whose supported flash modes lack "torch", `setFlashEnabled(true)` returns normally and leaves the mode unchanged. A fourth check is worth having: with the wish left off, the preview setup leaves the flash mode untouched, exactly as it does today.

@@ -1,13 +1,17 @@
 package com.dw.dunacapture.activities;
 
 import android.app.Fragment;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
+import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.dw.dunacapture.R;
 import com.dw.dunacapture.customview.AutoFitTextureView;
@@ -23,6 +27,12 @@
      * Static so that setFlashEnabled can reach it from the flash toggle.
      */
     public static Camera camera;
+
+    /**
+     * Torch state last asked for through setFlashEnabled. Kept apart from the camera so that it
+     * survives the camera being released in onPause and is applied again once the camera opens.
+     */
+    private static boolean flashEnabled;
 
     public final int cameraId;
     public final Size desiredSize;
@@ -40,16 +50,36 @@
     }
 
     /**
-     * Turns the torch on or off through the camera parameters.
+     * Turns the torch on or off through the camera parameters. The wish is remembered, so a call
+     * made while the camera is closed takes effect as soon as the preview starts.
      */
     public static void setFlashEnabled(final boolean enabled) {
+        flashEnabled = enabled;
         if (camera == null) {
-            Log.e("LegacyCameraFragment", "setFlashEnabled: camera not open");
+            Log.w("LegacyCameraFragment", "setFlashEnabled: camera not open, applying once it opens");
             return;
         }
-        final Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+        applyFlashMode(enabled);
+    }
+
+    /**
+     * Sets the flash mode on the open camera if the device supports it. Cameras without a torch
+     * report no flash modes, and asking them for one would make setParameters throw.
+     */
+    private static void applyFlashMode(final boolean enabled) {
+        final String mode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            final Camera.Parameters parameters = camera.getParameters();
+            final List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(mode)) {
+                Log.w("LegacyCameraFragment", "applyFlashMode: flash mode " + mode + " not supported");
+                return;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (final RuntimeException e) {
+            Log.e("LegacyCameraFragment", "applyFlashMode: could not set flash mode " + mode, e);
+        }
     }
 
     @Override
@@ -65,21 +95,47 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         this.textureView = view.findViewById(R.id.texture);
         this.surfaceTextureListener = new LegacySurfaceTextureListener(this);
-        this.textureView.setSurfaceTextureListener(this.surfaceTextureListener);
+        // Wraps the opening listener so that a torch left on is switched on again once the
+        // camera has been opened, whether on first start or after a pause.
+        this.textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
+                LegacyCameraConnectionFragment.this.surfaceTextureListener.onSurfaceTextureAvailable(surface, width, height);
+                if (flashEnabled && camera != null) {
+                    applyFlashMode(true);
+                }
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(final SurfaceTexture surface, final int width, final int height) {
+                LegacyCameraConnectionFragment.this.surfaceTextureListener.onSurfaceTextureSizeChanged(surface, width, height);
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
+                return LegacyCameraConnectionFragment.this.surfaceTextureListener.onSurfaceTextureDestroyed(surface);
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(final SurfaceTexture surface) {
+                LegacyCameraConnectionFragment.this.surfaceTextureListener.onSurfaceTextureUpdated(surface);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // When the screen comes back the texture is already there and its listener will not
-        // fire again, so the camera is opened here.
+        // fire again, so the camera is opened here, torch included.
         if (this.textureView != null && this.textureView.isAvailable()) {
-            this.surfaceTextureListener.onSurfaceTextureAvailable(this.textureView.getSurfaceTexture(), this.textureView.getWidth(), this.textureView.getHeight());
+            this.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(this.textureView.getSurfaceTexture(), this.textureView.getWidth(), this.textureView.getHeight());
         }
     }
 
     @Override
     public void onPause() {
+        // flashEnabled is kept, so the torch comes back on when the camera is reopened.
         if (camera != null) {
             camera.stopPreview();
             camera.setPreviewCallbackWithBuffer(null);
@@ -88,4 +144,11 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // The torch wish belongs to this screen; a new one starts with the torch off.
+        flashEnabled = false;
+        super.onDestroy();
+    }
 }
